The ranking screen for a grid size breaks when the same ShuduRankFragment has its view created more than once. Each new view adds another set of pages to the pager while the tab strip still shows two tabs, so the user can swipe on to repeated pages that no tab stands for. However often the view is created, the screen should have exactly two tabs and two pages: the current ranking first, the weekly top ten second. A week number already shown in the first tab's title should survive, and the first display must look as it does today.

The trouble comes from state that lives longer than the view it describes. `titles` and `fragments` are properties of the fragment object, created empty once, but `initViews` fills them, and `initViews` is called from `afterOnCreateView`. That callback probably runs every time the base class creates a view, as its name suggests. Nothing in `initViews` empties the lists first, so a second view appends to what the first one left behind.

This is a realistic path. `ShuduRankPKPopup` puts one `ShuduRankFragment` each for grids 4, 6 and 9 into a list, so the same object can probably be attached again after its view has been destroyed. Any host that detaches and reattaches the fragment leads to the same place.

Take grid 9. On the first view, `titles` and `fragments` each get two entries, the navigator's `getCount` returns 2 and the pager's `getItemCount` returns 2, so everything agrees. On a second view of the same object, both lists hold four entries. `getCount` still returns its fixed 2, but `getItemCount` returns `fragments.size`, which is now 4. Position 2 is then a second `ShuduRankCurrentFragment` and position 3 a second `ShuduRankWeekFragment`, and neither has a tab. Position 0 also serves the child object left over from the first view, not the one just built. With the new code, `getCount` and `getItemCount` both return 2 on the first view, the second and any later one.

The smallest remedy would be to clear both lists at the top of `initViews`. I don't want that for `titles`, because the live event rewrites the first entry with the week number. Clearing the list and adding the plain texts again would throw that number away until another event arrives. The titles really do belong to the fragment, so I give the list its two entries where it is declared and let `initViews` only read it. The text from the last event is then still there when the next view is built.

The child fragments are the opposite case: they should not be held at all. `FragmentStateAdapter` expects `createFragment` to supply a new fragment, and it sets an initial saved state on what it receives, which throws if that object is still added to a fragment manager. Handing out stored instances only works as long as each one is requested once. So `createFragment` now builds the page for the position it is given, with `ShuduRankCurrentFragment` at 0 and `ShuduRankWeekFragment` otherwise, both with the same `gridNumber` as today. The `fragments` list then has no purpose and goes away.

Both counts now come from `titles.size`, so the tab strip and the pager cannot disagree about how many pages there are. The `when` in `createFragment` still has to match the order of the titles, and I say so in the comment beside the list. Since nothing adds to or removes from `titles` after its declaration, position 1 is the only one that reaches the `else` branch.

Four comments become false and need rewriting. The header says both lists must hold two entries before the strip is bound, and the comment on `afterOnCreateView` says the first title exists only after `initViews` adds it. The order of the calls still makes sense, because the navigator should exist before the observer tries to refresh the strip, so I keep the order and correct the reason. I leave the listener itself alone: if a second view registers it twice, both write the same title, which is harmless.

One small difference is that a child is now constructed when the pager asks for its page instead of up front. A test should create the view of one fragment instance twice and check that the pager adapter reports two items both times, that position 0 gives a current-ranking page and position 1 a weekly one, and that a title changed by the event between the two views is still shown in the second.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab ranking screen for one grid size, with ShuduRankCurrentFragment and
  * ShuduRankWeekFragment in a ViewPager2 under a MagicIndicator tab strip. afterOnCreateView first
- * builds the titles, navigator, child fragments and pager. It then listens for a live event, keyed
- * by the grid size, that rewrites the first tab's title. The titles and fragments lists are
- * shared: the navigator reads titles by index and the pager adapter serves fragments by position,
- * so both must hold two entries before the tab strip is bound.
+ * builds the navigator and pager. It then listens for a live event, keyed by the grid size, that
+ * rewrites the first tab's title. The titles list is filled once per fragment and sets the number
+ * of tabs and of pages: the navigator reads it by index, and the pager adapter creates the child
+ * fragment for each position on request. Building the view again therefore gives the same two
+ * tabs and two pages.
  */
 package com.nordeza.gkwxhd.shudu.popup.rank
 
@@ -56,16 +57,18 @@
 
     private var navigator: CommonNavigator? = null
 
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    // One entry per tab, in the order in which createFragment serves the pages. The list outlives
+    // the view, so initViews must not add to it; a new view also finds the last week number here.
+    private val titles = arrayListOf("当前进行", "列周前十")
 
     override fun beforeOnCreateView(savedInstanceState: Bundle?) {
 
     }
 
     /**
-     * initViews has to run before the observer is registered, because the observer writes
-     * titles[0] and that entry exists only after initViews adds it.
+     * This can run more than once for one fragment, because its view may be created again.
+     * initViews runs before the observer is registered, so that the navigator exists when the
+     * observer refreshes the tab strip.
      */
     override fun afterOnCreateView(rootView: View) {
 
@@ -87,14 +90,11 @@
 
 
     private fun initViews() {
-        titles.add("当前进行")
-        titles.add("列周前十")
         navigator = CommonNavigator(mActivity)
         navigator!!.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Fixed at two to match the two titles and two fragments added in this method; a
-                // larger count would index past the end of titles.
-                return 2
+                // The pager adapter below uses the same count, so every page has its tab.
+                return titles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -137,9 +137,6 @@
             }
         }
 
-        fragments.add(ShuduRankCurrentFragment(gridNumber))
-        fragments.add(ShuduRankWeekFragment(gridNumber))
-
         // Adjust mode spreads the two tabs across the strip's width instead of sizing them to
         // their text.
         navigator?.isAdjustMode = true
@@ -147,15 +144,18 @@
         navigator!!.rightPadding = XDisplayHelper.dp2px(mActivity, 0f)
         binding.tabLayout.navigator = navigator as IPagerNavigator
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The adapter hands out the instances already held in fragments rather than creating new
-        // ones, so each position returns the object built in this method.
+        // FragmentStateAdapter expects a new fragment from every createFragment call, so the pages
+        // are built on request and no instance is kept from one view to the next.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return titles.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return when (position) {
+                    0 -> ShuduRankCurrentFragment(gridNumber)
+                    else -> ShuduRankWeekFragment(gridNumber)
+                }
             }
         }
 
